The sign-in screen's tests only cover the first attempt on a fresh form. Nothing checks that the form can recover. A user who gets the length error can finish typing the number, and a user whose number the server rejects can clear the field and try again, but neither path is tested. The delete key is never pressed on an empty field, and neither the unknown-box case nor the sign-up link is checked for leaving no signed-in user behind. I want cases that show a failed or abandoned sign-in leaves nothing stored and that a corrected attempt still succeeds.

Each test builds a fresh SigninActivity for a given box serial through `signinOn`. It enters digits with `type` on the keyboard view, clicks `btn_submit`, and then checks either the next started activity and the stored `User`, or an error shown on `input_mbl`, or a dialog message. Every scenario stops after the first submit. The program clearly expects users to stay on this screen after a failure. The length check sets an error on the field without leaving, and a rejected number only shows a dialog, since the test asserts that no activity is started. So the next thing a user does is correct the number on the same form, and that is the part nobody pins down.

The first gap is the short number. `numberOfOtherLengthGetsTheFieldsError` types "98765", submits, and checks the message "should be 10 digits", no next activity and no `GET /api/smc` line. A new case continues from that state. It types "43210" so the field reads "9876543210", submits again, waits with the same `idleUntil` on `peekNextStartedActivity`, and expects SelectActivity with user id 501. Today that second submit is never exercised. A screen that kept some "failed" flag after the error, or left the field in a bad state, would pass every existing test.

The second gap is the rejected number. `anotherNumberShowsTheMessageAndStoresNoUser` ends once the dialog "This mobile number is not registered with this box" shows. A new case goes on from there. It clears the field, types the account's number "9876543210", submits, and expects SelectActivity with "Ravi Kumar" and id 501 stored. Performing clicks on the activity's views while a dialog is up works under Robolectric, because the click is dispatched directly rather than through touch input. I do not dismiss the dialog first. The point is that the retry succeeds at all, and dismissing depends on dialog internals I would rather not reach into.

Clearing the field needs a helper. The `type` string "9876543219<0" shows that `type` understands a backspace marker, but I do not know whether that marker goes to the `delete` view or to a key inside the keyboard. So the helper presses `R.id.delete` directly. A loop of "while the text is non-empty, press delete" would hang forever if delete ever stopped working. Instead, `clearInput` presses delete ten times, which matches the ten-digit limit the screen enforces, and then asserts that the field reads "". If delete is broken, the test fails with a readable assertion instead of spinning.

That helper assumes delete on a short or empty field is harmless, so I add a case for it. Pressing delete on a fresh form must leave `input_mbl` at "". Typing "7" afterwards must give "7". The existing `deleteButtonRemovesTheLastDigit` only goes from "123" to "12". A naive substring on an empty string would throw, and nothing would notice until a user hit the key twice too many. This case also guards the surplus presses inside `clearInput`.

Next, the "leaves nothing behind" side. `unknownBoxShowsTheServersMessage` only waits for "Invalid card". It does not check that no user was stored or that no screen was opened, although the sibling case for a wrong number checks both. I add `assertEquals(-1, ...getUser().getId())` and `assertNull(shadowOf(activity).getNextStartedActivity())` there, with the same wording the wrong-number case uses. The -1 comes from that case, which treats it as the "no user" id after a rejected attempt on a fresh context. I assume the stub test base resets shared preferences between tests, as that case already relies on it.

The sign-up link is the abandoned path. `signUpOpensRegistration` checks that ProofsActivity opens for "BOX-FREE-04". Going to registration should not sign anyone in, and it should not hit the mobile check endpoint. I add a `serverLog` check that no line starts with "GET /api/smc", copied from the length-error case, and a check that the stored user id is still -1.

To make the difference concrete, take the short-number flow on "BOX-ACTIVE-01". Under the present tests only "98765" is submitted, and the outcome is the field error with nothing started. Under the new case the field then reads "9876543210" and the second submit must lead to SelectActivity with id 501 and account 701. I only assert the id, because the account number is already covered by the first test. In the rejection flow the first submit of "9123456780" still produces the dialog and id -1. After `clearInput` the field is "", and the second submit must produce SelectActivity with "Ravi Kumar".

I considered going further and asserting that the field error clears once the number is corrected, or that the dialog closes on retry. Both depend on behaviour the screen may reasonably leave alone, and nothing in the task needs them. I also leave the existing assertions exactly as they are. Every change either adds a case or adds assertions next to ones already present, so no current check gets weaker.

Nothing outside the test class changes. The new tests use only helpers the class already calls in the same way: `signinOn`, `type`, `text`, `idleUntil`, `dialogShows`, `context()` and `serverLog`. The only new helper is the private `clearInput`, and the existing static imports already cover every assertion used.

@@ -19,6 +19,13 @@
     private SigninActivity signinOn(String serial) throws Exception {
         launchedOn(serial);
         return Robolectric.buildActivity(SigninActivity.class).setup().get();
+    }
+
+    private void clearInput(SigninActivity activity) {
+        for (int i = 0; i < 10; i++) {
+            activity.findViewById(R.id.delete).performClick();
+        }
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.input_mbl));
     }
 
     @Test
@@ -49,6 +56,16 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        SigninActivity activity = signinOn("BOX-ACTIVE-01");
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.input_mbl));
+
+        type(activity, R.id.keyboard, "7");
+        assertEquals("7", text(activity.getWindow().getDecorView(), R.id.input_mbl));
+    }
+
+    @Test
     public void numberOfOtherLengthGetsTheFieldsError() throws Exception {
         SigninActivity activity = signinOn("BOX-ACTIVE-01");
         type(activity, R.id.keyboard, "98765");
@@ -57,6 +74,21 @@
         assertEquals("should be 10 digits", ((EditText) activity.findViewById(R.id.input_mbl)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(serverLog.stream().noneMatch(line -> line.startsWith("GET /api/smc")));
+    }
+
+    @Test
+    public void shortNumberCanBeCompletedAfterTheError() throws Exception {
+        SigninActivity activity = signinOn("BOX-ACTIVE-01");
+        type(activity, R.id.keyboard, "98765");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        type(activity, R.id.keyboard, "43210");
+        assertEquals("9876543210", text(activity.getWindow().getDecorView(), R.id.input_mbl));
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(SelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(501, SharedPrefManager.getInstance(context()).getUser().getId());
     }
 
     @Test
@@ -71,12 +103,32 @@
     }
 
     @Test
+    public void rejectedNumberCanBeCorrectedAndRetried() throws Exception {
+        SigninActivity activity = signinOn("BOX-ACTIVE-01");
+        type(activity, R.id.keyboard, "9123456780");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> dialogShows("This mobile number is not registered with this box"));
+
+        clearInput(activity);
+        type(activity, R.id.keyboard, "9876543210");
+        activity.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(SelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        User user = SharedPrefManager.getInstance(context()).getUser();
+        assertEquals("Ravi Kumar", user.getUsername());
+        assertEquals(501, user.getId());
+    }
+
+    @Test
     public void unknownBoxShowsTheServersMessage() throws Exception {
         SigninActivity activity = signinOn("BOX-UNKNOWN");
         type(activity, R.id.keyboard, "9876543210");
         activity.findViewById(R.id.btn_submit).performClick();
 
         idleUntil(() -> dialogShows("Invalid card"));
+        assertEquals(-1, SharedPrefManager.getInstance(context()).getUser().getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +138,7 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProofsActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(serverLog.stream().noneMatch(line -> line.startsWith("GET /api/smc")));
+        assertEquals(-1, SharedPrefManager.getInstance(context()).getUser().getId());
     }
 }
